Version codes and the web version are held as text, so comparing them directly puts "10" before "9" and "2.10" before "2.9". Every caller that needs the real order has to do its own parsing and null checks. The model should be able to order entries numerically by Android code, iOS code or web version, and say whether a published entry is newer than an installed version. Missing trailing groups count as zero. Null or non-numeric text sorts first and never announces an update. Existing getters, setters and already serialized copies must keep working unchanged.

The class keeps each version value as a String and hands it back exactly as it was stored. Its own header admits the consequence: any comparison on these values is a string comparison, "10" sorts before "9", and whoever needs numeric order must parse the code fields alone. The note above the fields adds a second burden, since an unset field reads back as null and has to be tested before parsing or comparing. Those are two obligations the model pushes onto every caller, and both concern the meaning of its own data.

The need is real because these objects do not live alone. Singleton holds a List of Versiones, and BigDataView reads entries from it by index and puts the texts into its widgets. Once there is a list, sorting it by version is a natural wish, and so is asking whether the published entry is ahead of what is installed. Both give wrong answers as soon as a number gains a digit.

Converting the fields to int or long is the obvious alternative, and I reject it. BigDataView passes getCodigoVersionAndroid and getCodigoVersioniOS to setText, and an int there would probably be taken as a resource id instead of text. The objects are probably also filled from an external source that delivers strings. The stored values therefore stay as they are, and the numeric reading happens only when somebody compares.

Where the comparison lives matters more than it first appears. The class is Serializable without an explicit serialVersionUID, and the header says copies are tied to the field set. That is only part of the truth: the default identifier is also computed from the non-private methods. A handful of public helper methods on Versiones itself would therefore make copies serialized earlier unreadable. Declaring an identifier now would do the same unless it matched the present computed value, which I would have to obtain first and do not need.

A nested type avoids that problem. Its members belong to it and not to Versiones, so the outer class keeps its fields, methods and default identifier. I have it read values through the public getters, so nothing on the outer class has to open up for it. The header comment has to be corrected at the same point, because it explains both the text comparison and the serialization tie, and the reason for the nesting should be recorded there for the next person tempted to move the methods out.

I choose an enum, Orden, that implements Comparator of Versiones, with one constant each for the Android code, the iOS code and the web version. Each constant only says which getter to read, and the rules are written once. A caller can give a constant straight to Collections.sort, and the same constant answers the update question through hayActualizacion. The constants are spelled with ordinary method bodies, not lambdas, which keeps the code independent of the language level of the build.

The web version is included because there is no code field for it, so its version text is all there is to compare. That text is probably dotted, which decides the parser: it accepts groups of digits separated by dots, and a plain code is simply the case with one group. For the mobile platforms the code is the field meant for comparison, so I leave their display names alone.

Take two entries with Android codes "10" and "9". Today a caller writing compareTo on the strings compares the characters '1' and '9' and gets -8, so the tenth build looks older than the ninth. Under CODIGO_ANDROID each text becomes one group, the groups are compared as 10 and 9, and the result is 1. Asking hayActualizacion with the published entry at "10" and installed text "9" gives true.

For the web, "2.10" against "2.9" goes wrong in the same way today: the strings agree up to the dot, then '1' against '9' again yields -8. With VERSION_WEB the first groups are equal, the second are 10 and 9, and the result is 1. "2.1" against "2.1.0" compares equal, because a missing group is read as zero. Without that rule a trailing zero would pass for an update.

Unreadable text needs a firm rule, since null is the starting state of every field. For sorting, null, empty text or something like "2.1-beta" comes before any readable value, and two unreadable values tie. That keeps the order consistent, which sorting requires. For the update question the answer is false when either side is unreadable, because prompting someone to update on the strength of an unset field is worse than staying silent. Surrounding blanks are trimmed before reading.

I compare groups as BigInteger so that a code of any length is handled without a NumberFormatException from overflow. Some build codes are made from dates and exceed an int easily. The cost is a few small objects per comparison, which is negligible for a list of applications. Leading zeros also cease to matter, so "09" and "9" tie. The pattern admits only the digits 0 to 9, so whatever it lets through is valid input for the number constructor.

A test should pin the pairs above for all three constants, the tie between "2.1" and "2.1.0", and a list holding a null code that sorts to the front without throwing. It should check that hayActualizacion is false for equal versions, for an older published one, and for an unreadable text on either side. One more check is worth having: the identifier that ObjectStreamClass reports for Versiones should equal the value from before the change, since that is the promise the nesting exists to keep.

@@ -1,19 +1,21 @@
 /*
  * Holds version data as ten String fields, each with a getter and setter that store and return the
- * value unchanged. Version names and codes are all kept as text, so any comparison made on them is
- * a string comparison: "10" sorts before "9", and a caller needing numeric order must parse
- * codigoVersionAndroid or codigoVersioniOS itself. Serializable without an explicit
- * serialVersionUID ties serialized copies to this exact field set.
+ * value unchanged. Version names and codes are all kept as text, so comparing the strings directly
+ * puts "10" before "9"; Orden compares codigoVersionAndroid, codigoVersioniOS and versionWEB by
+ * number instead. Serializable without an explicit serialVersionUID ties serialized copies to the
+ * fields and the non-private methods of this class, so Orden is a nested type that adds neither.
  */
 package zalradex.com.vacuno.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Versiones implements Serializable {
 
     /**
      * Every field starts null and the setters check nothing, so an unset field reads back as null
-     * and callers must test for that before parsing or comparing.
+     * and callers must test for that before using it; Orden alone accepts null field values.
      */
     private String aplicacion;
     private String versionAndroid;
@@ -50,6 +52,7 @@
         this.versioniOS = versioniOS;
     }
 
+    /** The web version has no separate code, so Orden.VERSION_WEB compares this text. */
     public String getVersionWEB() {
         return versionWEB;
     }
@@ -82,6 +85,7 @@
         this.ultimaPublicacioniOS = ultimaPublicacioniOS;
     }
 
+    /** Returned as text; use Orden.CODIGO_ANDROID for numeric order. */
     public String getCodigoVersionAndroid() {
         return codigoVersionAndroid;
     }
@@ -98,6 +102,7 @@
         this.tipo = tipo;
     }
 
+    /** Returned as text; use Orden.CODIGO_IOS for numeric order. */
     public String getCodigoVersioniOS() {
         return codigoVersioniOS;
     }
@@ -105,4 +110,68 @@
     public void setCodigoVersioniOS(String codigoVersioniOS) {
         this.codigoVersioniOS = codigoVersioniOS;
     }
+
+    /**
+     * Numeric order over one version field. Readable text is groups of digits separated by dots;
+     * missing groups count as zero, so "2.1" equals "2.1.0". Anything else, null included, is
+     * unreadable and sorts before every readable value.
+     */
+    public enum Orden implements Comparator<Versiones> {
+        CODIGO_ANDROID {
+            @Override
+            String leer(Versiones versiones) {
+                return versiones.getCodigoVersionAndroid();
+            }
+        },
+        CODIGO_IOS {
+            @Override
+            String leer(Versiones versiones) {
+                return versiones.getCodigoVersioniOS();
+            }
+        },
+        VERSION_WEB {
+            @Override
+            String leer(Versiones versiones) {
+                return versiones.getVersionWEB();
+            }
+        };
+
+        abstract String leer(Versiones versiones);
+
+        @Override
+        public int compare(Versiones a, Versiones b) {
+            String[] gruposA = grupos(leer(a));
+            String[] gruposB = grupos(leer(b));
+            if (gruposA == null || gruposB == null) {
+                return (gruposA == null ? 0 : 1) - (gruposB == null ? 0 : 1);
+            }
+            return comparar(gruposA, gruposB);
+        }
+
+        /** True only if both versions are readable and publicada is newer than instalada. */
+        public boolean hayActualizacion(Versiones publicada, String instalada) {
+            String[] nueva = grupos(leer(publicada));
+            String[] actual = grupos(instalada);
+            return nueva != null && actual != null && comparar(nueva, actual) > 0;
+        }
+
+        private static String[] grupos(String texto) {
+            if (texto == null || !texto.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            return texto.trim().split("\\.");
+        }
+
+        private static int comparar(String[] a, String[] b) {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                BigInteger grupoA = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+                BigInteger grupoB = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+                int diferencia = grupoA.compareTo(grupoB);
+                if (diferencia != 0) {
+                    return diferencia;
+                }
+            }
+            return 0;
+        }
+    }
 }
